The sample-picking test step fails silently. If the title is misspelt or missing from the chosen list, nothing gets selected. The adding step then hands back whatever tile happens to be last on the page, or crashes with an unrelated index error. A title that matches two samples also clicks both of them.

The steps should pick exactly one sample, the first whose title matches. A bad title should fail at once with a message that names the list and the titles it offers. Adding should also fail unless the page gained exactly one tile.

Today `pick` opens AddCompoActivity, switches to selector 1 or 2, and then walks `add.compoAry`. It calls `onItemClick` for every entry whose `title` equals the wanted one. If no entry matches, the loop just ends and `pick` returns as if it had worked. `add` then presses OK, carries the result back to the main screen, and returns the last entry of `main.myAdapter.compoAry`. A mistyped title therefore produces one of two failures, neither of which points at the cause. On a page that already has tiles, the test silently gets an older compo back and checks the wrong thing. On an empty page, `size() - 1` is -1 and `get` throws an index exception.

Take title "Clok" in list 1 as an example. Nothing is clicked today, OK is pressed with no selection, and the returned compo is whatever sat last before the step. With the change, the test stops inside `pick` with a message like: no sample "Clok" in list 1, followed by the titles that list actually holds. Now take a title that occurs twice. Today both entries get an `onItemClick`, so the later one wins, and only by accident of order. With the change the first match is clicked and `pick` returns straight away. That makes the choice deliberate and documented.

I keep the message close to the loop. The loop collects the titles it passes, and once it is exhausted, JUnit's `fail` reports them. This needs a new static import next to `assertEquals`. Since `fail` throws, the `return add` after it is only there for the compiler.

The second gap is in `add`. Its comment promises a new tile, but it never checks that one appeared. If AddCompoActivity returns without adding (a cancelled result, or an OK that changes nothing), the step still returns the last tile. I record `main.myAdapter.compoAry.size()` before picking and assert after `back` that it grew by exactly one. I re-read `main.myAdapter` after the result arrives rather than caching the adapter, because the main screen probably rebuilds or refreshes it in its result handling.

Callers elsewhere only use `open`, `back` and `parcel`, and those stay untouched. `pick` and `add` keep their signatures. For any title that exists exactly once they behave as before, apart from the new size assertion, which holds whenever the step really adds a tile. AlarmTest and LauncherTest still have to be checked for steps that rely on adding not growing the page. That would probably contradict the comment on `add`, so I do not expect any. Both doc comments are updated to describe the first-match rule and the new failure.

@@ -1,6 +1,7 @@
 package dev.alvilix.kirox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +44,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Opens AddCompoActivity from the main screen and picks the sample titled title from list 1 or 2. */
+	/**
+	 * Opens AddCompoActivity from the main screen and picks the first sample titled title from list 1 or 2.
+	 * Fails, naming the titles the list offers, if it has no such sample.
+	 */
 	static AddCompoActivity pick(MainActivity main, int list, String title) {
 		main.clickAddCompo(main.findViewById(R.id.addcompo_btn));
 		AddCompoActivity add = open(main, AddCompoActivity.class);
 		add.clickSampleSelector(add.findViewById(list == 1 ? R.id.selector_1 : R.id.selector_2));
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < add.compoAry.size(); i++) {
-			if (add.compoAry.get(i).title.equals(title)) add.onItemClick(null, null, i, i);
+			if (add.compoAry.get(i).title.equals(title)) {
+				add.onItemClick(null, null, i, i);
+				return add;
+			}
+			titles.append(titles.length() == 0 ? "" : ", ").append(add.compoAry.get(i).title);
 		}
+		fail("no sample \"" + title + "\" in list " + list + ": " + titles);
 		return add;
 	}
 
-	/** Adds the sample as a new tile of the shown page and returns the tile's compo. */
+	/**
+	 * Adds the sample as a new tile of the shown page and returns the tile's compo.
+	 * Fails unless the page gained exactly one tile.
+	 */
 	static Compo add(MainActivity main, int list, String title) {
+		int before = main.myAdapter.compoAry.size();
 		AddCompoActivity add = pick(main, list, title);
 		add.clickOK(null);
 		back(main, add);
+		assertEquals("tiles after adding \"" + title + "\"", before + 1, main.myAdapter.compoAry.size());
 		return main.myAdapter.compoAry.get(main.myAdapter.compoAry.size() - 1);
 	}
 
